The learning-language intro slide can show a different language depending on what refreshed it. Starting the screen converts the stored language before showing it, while opening the slide shows it unconverted. Opening the slide before any language is stored crashes with a NullPointerException. Both should show exactly the language stored in IntroModel, and with none stored the displayed language should stay unchanged, without a crash.

There are two moments when the view model reads IntroModel.learningLanguage itself and refreshes the displayed language: onStart, and the activation of the LearningLanguage slide. They do not treat the value alike. onStart skips null, passes any other value through LanguageUtils.toLanguageCode and hands the result to onLearningLangChanged. The slide path goes through updateAdapterData, which applies !! to the value, looks it up with LanguageType.getById and updates currentLanguage directly. So one stored value has two display rules, and a missing value is harmless in one place and fatal in the other.

Take a stored language A for which toLanguageCode returns a different language B. At present onStart passes B on, but activating the slide then updates currentLanguage with the entry registered under A's id, so the field can change although nobody has picked anything. I infer from its signature and name that toLanguageCode maps some languages to others; whether any language in the intro is affected still has to be checked. With null stored, onStart does nothing, while activating the slide throws. After the change, both moments pass A on as it stands in the first case, and both pass null in the second, which leaves currentLanguage as it was.

I want a single rule, so both triggers call one private function, replayStoredLanguage, which gives the model's value to onLearningLangChanged. That function already accepts null, and onStart already relies on it to refresh the display. Replacing !! with a null check inside updateAdapterData would stop the crash but keep the two display rules apart. Applying toLanguageCode on the slide path as well would make the two agree, but the screen would then show something other than what the model holds, and the model is what the rest of the intro probably reads. Showing the stored language is therefore the safer direction, and LanguageUtils is no longer needed here.

When nothing is stored, I leave the displayed language alone instead of clearing it or raising askForLanguageSignal. Opening a dialog on slide activation would be new behaviour, and onStart already does nothing in that situation. The one visible difference in onStart is that a language which toLanguageCode would have altered now appears as stored. The fragment keeps calling onStart as before, since its signature does not change. The check on SlideType.LearningLanguage also stays, so activating any other slide still refreshes nothing.

A test should store a language that toLanguageCode changes, if there is one, call onStart, activate the slide, and expect currentLanguage to hold the stored language after each step. A second test should activate the slide with null stored and expect no exception and an untouched currentLanguage. It should then store a language, activate the slide again and expect that language to appear, so that the quiet null case cannot hide a refresh that never happens.

@@ -17,7 +17,6 @@
 import com.syladex.fc.presentation.intro.enums.SlideType
 import com.syladex.fc.presentation.mediators.LanguageSelectionMediator
 import kotlinx.coroutines.CoroutineScope
-import utils.LanguageUtils
 
 class IntroLearningLanguageViewModel(
     introModel: IntroModel,
@@ -53,11 +52,7 @@
     }
 
     fun onStart() {
-        val langToUpdate = _introModel.learningLanguage.value
-
-        if (langToUpdate != null) {
-            onLearningLangChanged(LanguageUtils.toLanguageCode(langToUpdate))
-        }
+        replayStoredLanguage()
     }
 
     fun onDestroy() {
@@ -79,15 +74,20 @@
 
     private fun onSlideChanged(newSlideType: SlideType) {
         if (newSlideType === SlideType.LearningLanguage) {
-            updateAdapterData()
+            replayStoredLanguage()
         }
     }
 
-    private fun updateAdapterData() {
-        // Requires IntroModel.learningLanguage to be set before this slide becomes active; if it
-        // is null the !! throws NullPointerException.
-        val learningLang = LanguageType.getById(_introModel.learningLanguage.value!!.id);
-        currentLanguage.update(learningLang)
+    /**
+     * Shows the learning language stored in IntroModel, without converting it. onStart and the
+     * activation of the slide both come through here, so they cannot show different languages
+     * for the same stored value.
+     *
+     * While no language is stored, onLearningLangChanged ignores the null and currentLanguage
+     * stays as it is.
+     */
+    private fun replayStoredLanguage() {
+        onLearningLangChanged(_introModel.learningLanguage.value)
     }
 
     private fun onLanguageSelected(language: LanguageType) {
